The dungeon painting test only puts a single tile entity into the column, and that one sits inside the room. It then checks that none are left. A painter that wiped every tile entity in the column, or repainted blocks far from the room, would still pass. That is exactly the kind of over-reach that would hurt real chests elsewhere in a chunk. The test should prove that only tile entities inside a hidden room are dropped, and that blocks and tile entities outside the room come through unchanged. It should also cover an actual chest block placed inside the room.

Today the painting test builds its only tile entity inline. It packs x 9 into the high nibble and z 8 into the low one, giving 0x98, which the byte cast turns into -104. With y 30, that tile entity lands inside the dungeon around the spawner at (8, 30, 8). After applyRegions the test asserts that the resulting column has zero tile entities. The expectation is right, but it cannot tell the intended behaviour apart from a broken one. "Drop tile entities inside the room" and "drop all tile entities" both leave an empty array, so the assertion holds either way.

The block checks have the same gap. The test looks at the spawner position and one floor position and expects "stone", which shows the room is painted with the surroundings rather than the deepslate fill. Nothing looks at a block outside the room. A painter whose bounds were far too wide would therefore go unnoticed, as long as it wrote stone.

To close both gaps I want a second chest that is clearly outside the room and must survive untouched. I place it at x 1, z 1, y 50. That is still inside the stone band from y 0 to 59, and twenty blocks above the spawner's y. Any sensible dungeon region around y 30 should probably stop well short of that, given that the spawner-centred room in the distance test only reaches one chunk over from x 14. Its packed byte is 0x11, so 17. I put both a real chest block and its tile entity there. Afterwards the test checks that exactly one tile entity remains, that it reports x 1, y 50 and z 1, and that the block at (1, 50, 1) still reads "chest".

Packing the nibble by hand twice would invite a slip, such as swapping x and z in one of them. So I move the packing into a small private helper beside blockAt that takes x, y and z. The existing comment about the high and low nibble moves with it, so the explanation lives where the packing happens. The test body then reads as two positions.

I also place a chest block at (9, 30, 8), matching the inside tile entity. A real dungeon chest has both a block and a tile entity, and the painter should overwrite the block as well. Checking that this position reads "stone" afterwards adds a third in-room position to the existing two. The extra chest can only make the room easier to detect, and detection already succeeds with two mossy blocks. So the region list passed to applyRegions should not shrink because of it.

For the survivor I check coordinates rather than object identity. applyRegions may well rebuild the tile entity array or copy its entries, and the test should not rest on that. The position is what matters to a client: the chest that arrives must be the one at (1, 50, 1). With only one survivor, ordering cannot make the assertions flaky. The getters I use are the packed-position accessors that TileEntity exposes. getY may return a short, and comparing it with the int literal 50 still picks the int overload.

Two examples make the difference concrete. Take a painter that strips every tile entity. Under the present assertions it passes, because the length is 0 as expected. Under the new ones it fails at the length check, since 1 is expected and 0 is found. Now take a painter that paints the whole column from y 0 to 59 with the surrounding stone. Today it passes, since both checked positions read "stone". With the new assertions, position (1, 50, 1) reads "stone" instead of "chest", so it fails. A correct painter passes both versions: the inside entity at packed -104 goes, the outside one at packed 17 stays, and the room positions read "stone".

The comment about the room being painted and its tile entities removed would become misleading next to the new checks, so I rewrite it. It now says that only the inside entity goes, and the chest inside is painted too. No other test changes. The helper is private and used only here, so nothing outside the class is affected.

@@ -65,6 +65,11 @@
         return WrappedBlockState.getByGlobalId(id).getType().getName();
     }
 
+    private static TileEntity tileAt(int x, int y, int z) {
+        // Packed x in the high nibble and z in the low one.
+        return new TileEntity((byte) ((x << 4) | z), (short) y, 0, new NBTCompound());
+    }
+
     @Test
     void dungeonNeedsCobblestoneAndMossOrAChest() {
         Column column = stoneColumn();
@@ -90,19 +95,32 @@
 
     @Test
     void paintingUsesTheSurroundingStoneAndDropsTileEntitiesInside() {
-        // Packed x in the high nibble and z in the low one: x 9, z 8, y 30, inside the room.
-        TileEntity chest = new TileEntity((byte) ((9 << 4) | 8), (short) 30, 0, new NBTCompound());
-        Column column = stoneColumn(chest);
+        // One chest sits inside the room at x 9, z 8, y 30. Another sits at x 1, z 1, y 50, in the
+        // stone well above the room, and must come through untouched.
+        TileEntity inside = tileAt(9, 30, 8);
+        TileEntity outside = tileAt(1, 50, 1);
+        Column column = stoneColumn(inside, outside);
         room(StateTypes.COBBLESTONE, 20, StateTypes.MOSSY_COBBLESTONE, 2);
+        set(9, 30, 8, StateTypes.CHEST);
+        set(1, 50, 1, StateTypes.CHEST);
         int fill = StateTypes.DEEPSLATE.createBlockState().getGlobalId();
         StructureHider.Result result = StructureHider.applyRegions(column, MIN_Y, fill,
                 StructureHider.findDungeonRegions(column, MIN_Y, 5, 2));
         assertTrue(result.columnReplaced());
-        assertEquals(0, result.column().getTileEntities().length);
-        // The room is painted with the surrounding stone rather than the fill block, and its tile
-        // entities are removed.
+        // Only the tile entity inside the room is removed. The one above it is kept at its
+        // position.
+        TileEntity[] kept = result.column().getTileEntities();
+        assertEquals(1, kept.length);
+        assertEquals(1, kept[0].getX());
+        assertEquals(50, kept[0].getY());
+        assertEquals(1, kept[0].getZ());
+        // The room is painted with the surrounding stone rather than the fill block, its chest
+        // included.
         assertEquals("stone", blockAt(result.column(), 8, 30, 8));
         assertEquals("stone", blockAt(result.column(), 6, 29, 6));
+        assertEquals("stone", blockAt(result.column(), 9, 30, 8));
+        // Blocks outside the room keep their own type.
+        assertEquals("chest", blockAt(result.column(), 1, 50, 1));
     }
 
     @Test
